When a page screen gets a different native ad adapter, or has its adapter cleared, the adapter it held before stays visible. Only the incoming adapter's visibility is ever set. So after a swap two adapters can be shown for one page, and clearing the request leaves the old one on screen. Also, when a load reuses the adapter the page already holds, the page reports a successful load without making sure that adapter is shown. Each page should show exactly the adapter it currently holds and hide any adapter it has let go of.

The override of `setRequest` in `PageScreen` passes the new adapter to the base class and then calls `setVisible(true)` on it if it is not null. Nothing in it looks at the adapter that was held before the call. That is the whole weakness. Visibility only ever goes up for the incoming adapter and never comes down for the outgoing one, so the "shown" state of adapters drifts away from which adapter the page actually holds.

Two concrete cases show it. Suppose the page holds adapter A, already made visible by an earlier `setRequest(A)`. A call to `setRequest(B)` today leaves A visible and makes B visible too, so both are shown. A call to `setRequest(null)` today leaves A visible with no adapter set on the page at all. With the fix, `setRequest(B)` hides A and shows B, and `setRequest(null)` hides A. Re-setting the same adapter, `setRequest(A)` while A is held, must not flicker it off. I compare the previous adapter to the new one by identity and hide it only when it really differs.

The override is the right place for this, not the call site in `loadRequest`. The base class may call `setRequest` from other paths, and any clearing or swapping that goes through this override then keeps the invariant without each caller needing to remember it. I read the previous adapter with `getRequest()` before calling `super.setRequest`, since afterwards the getter probably returns the new value. I hide the old adapter after the base call and before showing the new one. That way the page never holds the adapter it hides, and the two are never both turned on by this method.

The second gap is in `loadRequest`. When `getRequest()` already returns an adapter, the method skips the pool, keeps `success` true and ends by invoking the callback with `ActionTarget.LOAD`. A freshly obtained adapter goes through `setRequest` and so gets `setVisible(true)`. A reused one gets no such treatment, so the page can announce a load for an adapter that is not shown. This matters more once outgoing adapters get hidden. If the pool's `obtainAdapter` can hand the same adapter to more than one page, which is probably possible since it is keyed only by the owner declaration, one page letting go of it would hide it while another still holds it. Re-asserting visibility in the reuse branch means a LOAD reported by this page always refers to a shown adapter. I add an `else` to the existing `request == null` check. It calls `request.setVisible(true)` on the held adapter, with a short comment saying why.

I considered adding a separate flag that tracks whether the current adapter is shown. I rejected it. The adapter already carries its own visibility through `setVisible`, and a second copy of that state in the page would just be another thing to fall out of sync. I also thought about hiding the adapter in `dispose`, alongside `startTimer` and the dispatcher submit, and showing it again in `onAttach`. But nothing in those lines says the adapter should disappear while the disposal task is pending. That would change behaviour beyond the bug, so I leave both methods alone.

Nothing else in the class has to change. `dispatch` still routes `LOAD` into `loadRequest` and everything else straight to the callback. The logged text and the FAILED path stay as they are, so when the pool returns null the callback still receives `ActionTarget.FAILED` with the same message. The scheduler's `instanceof PageScreen` checks are untouched, because no signature or type changes. The only thing a caller notices is that a replaced or cleared adapter is now told `setVisible(false)`, and a reused adapter is told `setVisible(true)` on load.

A test should pin four things, using mock adapters. After `setRequest(A)` then `setRequest(B)`, A has received `setVisible(false)` and B `setVisible(true)`. After `setRequest(A)` then `setRequest(null)`, A has been hidden. Calling `setRequest(A)` twice never hides A. And `loadRequest` with A already held calls `setVisible(true)` on A and then invokes the callback with `ActionTarget.LOAD` and an empty detail string.

@@ -50,7 +50,12 @@
 
     @Override
     public void setRequest(NativeAdAdapter nativeAdAdapter) {
+        NativeAdAdapter previous = getRequest();
         super.setRequest(nativeAdAdapter);
+        // The adapter this page lets go of must not stay on screen next to the new one.
+        if (previous != null && previous != nativeAdAdapter) {
+            previous.setVisible(false);
+        }
         if (nativeAdAdapter != null) {
             nativeAdAdapter.setVisible(true);
         }
@@ -73,6 +78,10 @@
             } else {
                 setRequest(createEntry);
             }
+        } else {
+            // A reused adapter is reported as loaded below, so it must be shown again
+            // in case it was hidden while another page held it.
+            request.setVisible(true);
         }
         Logger.info$default(DefaultTypeProvider.INSTANCE,
                 oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o00O000.o0OooO0(new byte[]{}, 190),
